The popup that confirms leaving a group can act on more than one tap. Its buttons go on responding after an answer has been given, for as long as the popup is still closing. A quick double tap on the right button runs the caller's leave action twice, and a tap on the right button just after the left one leaves the group although the user has already declined. Only the first button tapped should count each time the popup is shown. Showing the same popup again must allow a fresh answer, and the leave action must still start before the popup closes.

The two click handlers are independent and remember nothing. The left one calls dismiss(), and the right one calls onExistGroup() and then dismiss(). Neither records that the user has already answered, so each click that reaches the right button calls onClear() again. That would be harmless if dismiss() removed the view on the spot, but the popup library normally plays a closing animation first, and the buttons stay attached and clickable until it ends. The window is short, but a double tap fits into it easily.

Taking two taps in sequence makes the fault concrete. Right followed by right, both before the popup is gone, calls onClear() twice under the present handlers, so the caller probably sends its leave request twice, the second time for a group already left. Left followed by right calls onClear() once, which is worse: the user has declined and the group is left anyway. With the first answer remembered, the first sequence gives one call and the second gives none. A single tap on either button gives what it gives today.

The cause is the missing notion of an answer, so I add exactly that: a boolean, mAnswered, and one method, answer(), that both handlers go through. It notes whether this is the first tap, marks the popup as answered, runs onExistGroup() only for a first tap on the right button, and then calls dismiss(). The left button has to mark the answer too, even though it starts no work, because otherwise the decline-then-leave sequence stays open. A guard in the right handler alone would cure only the double tap.

The obvious alternative is to close first and run the listener afterwards. I reject it because the existing comment states that the listener runs before dismiss so that its work begins while the popup is visible, and callers may lean on that order. It would not remove the repeated call by itself either. Disabling both buttons is another option, but it can change how they are drawn during the closing animation, depending on the layout's styles, and they would still have to be enabled again later. A time-based debounce would tie correctness to a guessed interval, whereas the real boundary is the popup's own closing.

The flag cannot simply stay set. The listeners are attached in onCreate(), and a popup object can probably be shown a second time without that method running again, so a permanent flag would leave the right button dead on the second showing. I clear it in onDismiss(), the library's hook for the end of closing. Clearing it when the popup is shown looks tempting, but the library's onShow() comes after the opening animation, so a tap made during that animation would be forgotten and the fault would return.

The order inside answer() matters. The flag is set before the listener is called, so if onClear() somehow leads back to another click on this popup, that click is already too late to count. I also keep dismiss() unconditional. A later tap then still asks the popup to close, as it does now, and if the first request to close had no effect for some reason the user is not stuck with buttons that do nothing.

This covers answers given through the two buttons. Closing the popup by touching outside it or pressing back does not pass through the click handlers, so it does not count as an answer here, and I leave that behaviour as it is. The null check on the listener also stays: with a null listener the right button still only closes the popup. No locking is needed, since the clicks and, as far as I know, the library's dismissal callback all arrive on the main thread.

A test should count onClear() calls with a simple listener. Right twice must give one, left then right must give zero, and right then left must give one. It should also check that the listener runs before dismissal begins, and that after a full close and a second showing a right tap calls the listener again. That last case pins down the reset, which is the part most easily lost in later work.

@@ -3,6 +3,9 @@
  * button first calls the OnClearHistoryLisnnner passed to the constructor and then closes, so the
  * caller's action runs while the popup is still showing. The context must be an Activity, because
  * the constructor casts it.
+ *
+ * Only the first button tapped counts each time the popup is shown. Later taps, made while it is
+ * still closing, never call the listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.dialog;
 
@@ -20,6 +23,8 @@
     private TextView btn_left, btn_right;
     OnClearHistoryLisnnner onClearHistoryLisnnner;
     private String mGroupId;
+    // True from the first tap on either button until the popup has closed.
+    private boolean mAnswered = false;
 
     @Override
     protected int getImplLayoutId() {
@@ -44,18 +49,39 @@
         btn_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(false);
             }
         });
         btn_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so work it starts begins while the popup is
-                // still visible.
-                onExistGroup();
-                dismiss();
+                answer(true);
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and then the user has to be able to answer again.
+        mAnswered = false;
+    }
+
+    /**
+     * Handles a tap on one of the buttons. The buttons stay clickable while the popup is closing,
+     * so only the first tap decides whether the group is left.
+     *
+     * @param exist true for the right button, false for the left one
+     */
+    private void answer(boolean exist) {
+        boolean first = !mAnswered;
+        mAnswered = true;
+        if (first && exist) {
+            // The listener runs before dismiss, so work it starts begins while the popup is
+            // still visible.
+            onExistGroup();
+        }
+        dismiss();
     }
 
     private void onExistGroup() {
